Teacher names on the cards are shortened by counting UTF-16 code units rather than the characters a reader sees. A five-character name that contains a supplementary-plane ideograph or a combining accent is therefore cut although it should show whole, and the cut can fall inside a surrogate pair, which leaves a broken glyph before the "...".

Names of up to five displayed characters should show whole. Longer ones should show their first four displayed characters, each intact, followed by "...". Names made only of ordinary single-unit characters must look exactly as they do today.

The comment above the name handling in `onBindViewHolder` states the rule: a name longer than 5 characters keeps its first 4 plus "...", and a 5-character name shows whole. The code below it tests `name.length > 5` and then takes `name.substring(0, 4)`. Both `length` and `substring` work in UTF-16 code units, so the code follows its own rule only when every displayed character occupies exactly one unit.

Two kinds of ordinary name break that assumption. Some ideographs used in personal names lie outside the Basic Multilingual Plane, and each takes a surrogate pair, which is two units. Accented letters can also arrive in decomposed form, as a base letter followed by a combining mark. In both cases `length` overstates the number of characters, so a name can be shortened too early. The fixed cut at index 4 can also land between two units that belong together.

Take the name made of "ABC", the ideograph U+20BB7 and "D". It has 5 characters but 6 units. Today 6 is greater than 5, so the first 4 units are kept: "ABC" and the high surrogate alone, followed by "...". An unpaired surrogate has no glyph of its own, so the reader probably sees a box or a question mark. With the new code the name has no sixth character boundary, so it is returned whole. If an "E" is appended, the name has 6 characters and 7 units, and the new result is "ABC", the complete ideograph and "...".

The decomposed case is quieter. "Andre" followed by U+0301 is 6 units and reads as a 5-character name. Today the card shows "Andr...", which loses the last letter although the stated rule says the name fits. With the new code it shows whole. Nothing looks corrupt in today's output, so this form of the fault is easy to miss.

I considered `codePointCount` and `offsetByCodePoints`, which are the smallest step away from `length` and `substring`. They would repair the surrogate case, but a combining mark is a code point of its own, so "Andre" plus U+0301 would still count as 6 and still be cut. `java.text.BreakIterator.getCharacterInstance()` finds boundaries between displayed characters and covers both cases. It belongs to the standard library, so the only code added outside the class body is an import.

Letting the `TextView` ellipsize the name is another option, but that cuts by available width rather than by a count. It would change what plain names look like and would depend on the layout. The present rule of 5 and 4 is deliberate enough to have its own comment with an example, so I keep it and correct only the unit it is measured in. I give the two limits and the suffix names, because the numbers now serve as boundary counts instead of string indices, and a bare 6 passed to `next` would be hard to read.

The logic goes into a private `shortenName`. It first returns the name when `length` is at most 5, because a name never has more displayed characters than code units. That check keeps short names away from the iterator and ensures that every name shown whole today is still shown whole. Otherwise it asks for the sixth boundary. `next(n)` returns `BreakIterator.DONE` when the text has fewer than n characters, so `DONE` means that the name has at most 5 and fits. If the sixth boundary exists, the iterator goes back to the start, and the fourth boundary, which must then exist too, becomes the end index for `substring`.

For names whose characters each take one unit, the boundaries are the same as the indices. "ABCDEF" has a sixth boundary at 6 and a fourth at 4, so it still shows "ABCD...", and "ABCDE" still shows whole. An empty or null name never reaches `shortenName`, because the `isNullOrEmpty` check stays in front of it, and `teacherName` remains "" as before. The constructor does not change, so `CourseDetailsActivity` and `CourseListAdapter` go on creating the adapter exactly as they do now.

One limit remains. How a long emoji sequence is grouped depends on the Unicode data of the platform version, so an older device may count such a sequence as several characters. That hardly matters for teachers' names, and a surrogate pair still stays together. Creating an iterator on each bind of a longer name is acceptable work for strings this short, and it avoids sharing a stateful object between calls.

A test should bind a holder and read `tvTeacherName.text`. It should pin "ABCDE" and "ABCDEF" to their present results, then check both ideograph names and the decomposed "Andre" as described above. A further useful case is a 6-character name with a combining mark on its fourth letter, where the mark must stay with that letter in front of the "...".

@@ -2,6 +2,7 @@
  * Shows a list of TeacherEntity items as cards, each with a circle-cropped head picture, a name
  * and a role. The Context passed to the constructor both inflates each card and starts the Glide
  * loads. Binding dereferences every entry with !!, so the list must hold no null entries.
+ * Long names are shortened by displayed characters, not by UTF-16 code units.
  */
 package com.soldador.study.adapter
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.soldador.study.R
 import com.soldador.study.entity.TeacherEntity
+import java.text.BreakIterator
 
 class TeacherListAdapter(context: Context, teacherList: List<TeacherEntity>) :
     RecyclerView.Adapter<TeacherListAdapter.ViewHolder>() {
@@ -56,15 +58,11 @@
             Glide.with(context).load(teachers!![position]!!.headPic).apply(options).into(
                 viewHolder.ivTeacherIcon)
         }
-        // A name longer than 5 characters keeps its first 4 plus "...", so "ABCDEF" shows
-        // "ABCD...", while a 5-character name shows whole.
+        // A name longer than 5 displayed characters keeps its first 4 plus "...", so "ABCDEF"
+        // shows "ABCD...", while a 5-character name shows whole.
         var teacherName = ""
         if (!teachers[position]!!.name.isNullOrEmpty()) {
-            teacherName = if (teachers[position]!!.name.length > 5) {
-                teachers[position]!!.name.substring(0, 4) + "..."
-            } else {
-                teachers[position]!!.name
-            }
+            teacherName = shortenName(teachers[position]!!.name)
         }
         // An empty name or role clears the view's text.
         if (!TextUtils.isEmpty(teacherName)) {
@@ -80,6 +78,27 @@
     }
 
     /**
+     * Returns the name whole if it has at most MAX_NAME_CHARACTERS displayed characters, else its
+     * first KEPT_NAME_CHARACTERS followed by NAME_SUFFIX. A surrogate pair, or a letter with its
+     * combining marks, counts as one character and is never split.
+     */
+    private fun shortenName(name: String): String {
+        // A name never has more displayed characters than UTF-16 code units.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means that the text ends before one character more than the maximum.
+        if (boundaries.next(MAX_NAME_CHARACTERS + 1) == BreakIterator.DONE) {
+            return name
+        }
+        boundaries.first()
+        val end = boundaries.next(KEPT_NAME_CHARACTERS)
+        return name.substring(0, end) + NAME_SUFFIX
+    }
+
+    /**
      * Looks up the three card views once per holder. Their ids are the same ones the schedule
      * adapter uses for its teacher views.
      */
@@ -88,4 +107,15 @@
         var tvTeacherName: TextView = itemView.findViewById(R.id.tv_courseTeacherName)
         var tvTeacherRole: TextView = itemView.findViewById(R.id.tv_teachingRole)
     }
+
+    companion object {
+        /** The most displayed characters a name may have and still show whole. */
+        private const val MAX_NAME_CHARACTERS = 5
+
+        /** How many displayed characters of a longer name stay in front of the suffix. */
+        private const val KEPT_NAME_CHARACTERS = 4
+
+        /** Marks a name that has been shortened. */
+        private const val NAME_SUFFIX = "..."
+    }
 }
